Typing in the search box gives unreliable results. When the text matches none of the loaded articles, the old rows stay on screen and the server search never runs. Words typed out of order, such as two words that sit apart in a title, match nothing. Matches come back in load order, so an article whose title starts with the query can sit below one that only matched on its tag. Fast typing can also show results for an older keystroke. The filter should always show exactly what matches the latest text, with the best title matches first. An empty result should go to the server. An empty box should still show everything.

Today getFilter builds a brand-new Filter object on every call. The activity calls adapter.getFilter().filter(...) on each text change, so every keystroke gets its own Filter. Android's Filter only drops a pending request when a newer one reaches the same instance. Separate instances do not know about each other, so each one runs and publishes. An older query's results can land after a newer one's, and the screen then shows rows for text the user has already changed.

The second problem is that performFiltering, which runs on the filter's worker thread, assigns contactListFiltered directly. It does this both for the empty query and for the filtered case. The RecyclerView reads that same field on the main thread in getItemCount, in onBindViewHolder and in the click handler. So the list the adapter reports can change between a count and a bind before notifyDataSetChanged is ever called.

The third problem is the "nothing matched" rule: contactListFiltered = filteredList.size() <= 0 ? contactListFiltered : filteredList. When a query matches nothing, the previous rows stay. The check that triggers ApiData.getApiC(pref).searchCall only fires when contactListFiltered is empty. So once any results are on screen, a query with no local match neither clears the list nor reaches the server. In practice the server is asked only when the full list itself is empty.

publishResults then runs its own gate on the static olds counter. It only adopts results.values when that list is longer than any count adopted before, shared across every adapter instance for the life of the process. The gate is harmless only because performFiltering has already written the field. Once assignment moves into publishResults, where it belongs, that gate would refuse every narrowing result. It has to go, and olds with it.

The matching itself is a chain: startsWith, contains, query-contains-text, query-startsWith-text and endsWith, all tested on the tag, two spaces and the title. Its comment already admits that in effect this is "text contains query or query contains text". The chain reads as if some order of quality was intended, but every branch adds to the same list, so the order is just load order. It also cannot match a query whose words are not adjacent in that text. And a null search tag or title throws from toLowerCase inside the loop.

My plan is to keep a single filter instance in a field and have getFilter return it. The method signature stays the same, so the activity's getFilter().filter(s.toString().trim()) still compiles and gets a Filter. The difference is that a new keystroke now supersedes the pending one. I am not introducing my own executor or sequence numbers: the framework already does this job once it sees one instance.

The filter becomes a named inner class. Its performFiltering reads contactList once into a local and never writes adapter fields. contactList becomes volatile so the worker sees the list that setData installed. When the query is empty it returns that source list unchanged, which keeps today's "empty query restores the full list". A null source is treated as an empty list so the worker never iterates null. publishResults, on the main thread, assigns results.values to contactListFiltered unconditionally, including an empty list. The existing "size <= 0, ask the server" check then does what its comment says. notifyDataSetChanged follows as before. I also guard a null constraint in the searchCall argument, because performFiltering no longer dereferences it first.

For ranking, I considered sorting the matches afterwards with a comparator. Buckets are simpler and keep load order within each rank, which is what users already see today. There are five ranks:

- the title starts with the query;
- the title contains it;
- the tag-and-title text contains it;
- for a query of two or more words, every word appears somewhere in that text;
- the query contains the whole tag-and-title text.

rankOf returns the first that applies, or NO_MATCH. Every row the current chain keeps still matches, because its effective rule is covered by the third and fifth ranks. The only new matches are the all-words ones. The tag is still joined to the title with two spaces, so the text stays the same as before.

Query normalisation moves into a helper. In Zawgyi mode a query of two or more characters still goes through Rabbit.zg2uni, and a single character is still matched as typed, exactly as now. The result is lower-cased once instead of on every row. The stray charString.substring call, whose result was thrown away, disappears with it. splitWords trims and splits on runs of whitespace. With a single word, the all-words rank is skipped, since "contains" has already decided it.

Here is an example under the present lines. Row A has tag "paint" and title "Brush", and row B has tag "art" and title "Paint"; A was loaded first. The query "pai" matches both, in the order A, B. Under the new lines, B's title starts with "pai" and gets rank 0, while A matches only through its text ("paint  brush") and gets rank 2. The list becomes B, A.

A second example is twelve loaded rows and the query "xyz" with no match. Today filteredList is empty, so contactListFiltered keeps the twelve rows, its size is 12, and searchCall is never made. With the new lines the filtered list is empty, so searchCall("xyz") goes out and the stale rows disappear.

A third example is the query "paint draw" against tag "art" and title "Paint and draw". Today the text "art  paint and draw" does not contain "paint draw", and the query does not contain the text, so the row is dropped. Now both words appear in the text, so it is kept at rank 3.

There are some edge cases. An empty query with an empty full list still yields an empty list and still calls searchCall with an empty string, as it does today; I keep that rather than change server traffic unasked. Rows with a null tag or title are read as empty strings instead of crashing the worker thread. The click handler captures contactListFiltered at tap time, and that field is now written only on the main thread, so clist and pos stay consistent. setData is untouched and still points both fields at one list. Server results installed through it therefore still appear in full, not re-filtered, which avoids a loop where a local mismatch triggers another server call. The field comment says performFiltering reassigns the list directly, and it needs correcting.

A test should pin down three things. The first is rank order, including ties keeping load order. The second is that a non-matching query publishes an empty list and triggers exactly one server search. The third is that a multi-word query matches words that are apart in the title, while single-word behaviour matches the current contains-either-way rule. A further check should show that an empty query returns the full list unchanged, and that a null tag does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows article search results and narrows them with a text filter. setData installs one list as
- * both the full list and the filtered list. getFilter matches typed text against each article's
- * search tag and title, and when nothing is left to show it asks ApiData for a server search. Rows
+ * both the full list and the filtered list. getFilter hands out one shared filter that matches
+ * typed text against each article's search tag and title, lists title matches ahead of tag
+ * matches, and when nothing matches it asks ApiData for a server search. Rows
  * show the title and summary in a Unicode or Zawgyi font chosen by MDetect, plus a Glide
  * thumbnail. A tap fades the row, then stores the position in GetPref, passes the filtered list to
  * the listener and reports the click through ApiData.
@@ -44,10 +45,11 @@
 
 
     /**
-     * contactList is the full set from setData. contactListFiltered is what the rows show, and
-     * performFiltering reassigns it directly.
-     */
-    private List<HomeV.ArticleLatest> contactList;
+     * contactList is the full set from setData. contactListFiltered is what the rows show. The
+     * filter reads contactList on its worker thread, and only publishResults, on the main thread,
+     * replaces contactListFiltered.
+     */
+    private volatile List<HomeV.ArticleLatest> contactList;
     private List<HomeV.ArticleLatest> contactListFiltered;
     private SearchAdapterListener listener;
     TextView searchTxt;
@@ -139,10 +141,23 @@
     }
 
     /**
-     * Static, so the largest result count adopted is shared by every SearchAdapter instance for
-     * the life of the process.
-     */
-    private static int olds = 0;
+     * Ranks used to order filter matches, best first. A row whose title begins with the query
+     * comes before one whose title merely contains it, then rows found through the tag and title
+     * together, then rows holding every word of a multi-word query, and last rows whose whole tag
+     * and title text is contained in the query. Rows of equal rank keep the order of contactList.
+     */
+    private static final int RANK_TITLE_START = 0;
+    private static final int RANK_TITLE_CONTAINS = 1;
+    private static final int RANK_TEXT_CONTAINS = 2;
+    private static final int RANK_ALL_WORDS = 3;
+    private static final int RANK_QUERY_CONTAINS = 4;
+    private static final int RANK_COUNT = 5;
+    private static final int NO_MATCH = -1;
+
+    /**
+     * The one filter this adapter hands out, so a newer query supersedes a pending older one.
+     */
+    private final Filter searchFilter = new SearchFilter();
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
@@ -204,85 +219,68 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence charSequence) {
-
-                String charString = charSequence.toString();
-
-                // Zawgyi input of two or more characters is converted to Unicode before matching,
-                // because the stored titles are Unicode. A single character is matched as typed.
-                if (charString != null && charString.length() > 1) {
-                    charString.substring(charString.length() - 1);
-                    boolean u = isUni;
-                    if (!u) {
-                        charString = Rabbit.zg2uni(charString);
-                    }
+        return searchFilter;
+    }
+
+    /**
+     * One instance serves every query, so Filter drops a pending request when a newer one arrives
+     * and results are published in the order they were typed. performFiltering works on a
+     * snapshot of contactList and leaves the adapter's fields alone; publishResults adopts the
+     * ranked list on the main thread.
+     */
+    private class SearchFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence charSequence) {
+            List<HomeV.ArticleLatest> source = contactList;
+            if (source == null) {
+                source = new ArrayList<>();
+            }
+            FilterResults filterResults = new FilterResults();
+            String query = normaliseQuery(charSequence);
+
+            // An empty query restores the full list.
+            if (query.isEmpty()) {
+                filterResults.values = source;
+                filterResults.count = source.size();
+                return filterResults;
+            }
+
+            List<List<HomeV.ArticleLatest>> buckets = new ArrayList<>();
+            for (int i = 0; i < RANK_COUNT; i++) {
+                buckets.add(new ArrayList<HomeV.ArticleLatest>());
+            }
+            String[] words = splitWords(query);
+            for (HomeV.ArticleLatest row : source) {
+                int rank = rankOf(row, query, words);
+                if (rank != NO_MATCH) {
+                    buckets.get(rank).add(row);
                 }
-                // An empty query restores the full list.
-                if (charString.isEmpty()) {
-                    contactListFiltered = contactList;
-                } else {
-
-                    List<HomeV.ArticleLatest> filteredList = new ArrayList<>();
-
-                    for (HomeV.ArticleLatest row : contactList) {
-
-                        // match against the search tag and title together
-                        String text = row.getSearchTag().toLowerCase() + "  " + row.getTitle().toLowerCase();
-
-                        // In effect, a row is kept when the tag-and-title text contains the query
-                        // or the query contains that text. For example, tag "art" and title
-                        // "Paint" give "art  paint", which the query "pai" matches.
-                        charString = charString.toLowerCase();
-                        if (text.startsWith(charString)) {
-                            filteredList.add(row);
-                        } else if (text.contains(charString)) {
-                            filteredList.add(row);
-                        } else if (charString.contains(text)) {
-                            filteredList.add(row);
-
-                        } else if (charString.startsWith(text)) {
-                            filteredList.add(row);
-
-                        } else if (text.endsWith(charString)) {
-                            filteredList.add(row);
-
-                        }
-                    }
-
-                    // When no row matches, the previous filtered list stays on screen rather than
-                    // an empty one.
-                    contactListFiltered = filteredList.size() <= 0 ? contactListFiltered : filteredList;
-                }
-
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = contactListFiltered;
-                return filterResults;
-            }
-
-            @Override
-            protected void publishResults(CharSequence constraint, FilterResults results) {
-
-                // results.values is the list performFiltering has already stored in
-                // contactListFiltered. This block only raises olds when that list is longer than
-                // any count adopted before. For example, olds 0 and 12 results set olds to 12, and
-                // a later result of 5 leaves it at 12.
-                if (olds == 0 || (contactListFiltered != null && contactListFiltered.size() <= 0) || (ArrayList<HomeV.ArticleLatest>) results.values != null) {
-                    if (((ArrayList<HomeV.ArticleLatest>) results.values).size() > olds) {
-                        contactListFiltered = (ArrayList<HomeV.ArticleLatest>) results.values;
-                        olds = contactListFiltered.size();
-                    }
-                }
-
-                // An empty filtered list sends the typed text to the server through
-                // ApiData.searchCall.
-                if (contactListFiltered.size() <= 0) {
-                    ApiData.getApiC(pref).searchCall(constraint.toString());
-                }
-                notifyDataSetChanged();
-            }
-        };
+            }
+
+            List<HomeV.ArticleLatest> ranked = new ArrayList<>();
+            for (List<HomeV.ArticleLatest> bucket : buckets) {
+                ranked.addAll(bucket);
+            }
+            filterResults.values = ranked;
+            filterResults.count = ranked.size();
+            return filterResults;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+
+            // The ranked list replaces what is on screen, also when it is empty, so rows that no
+            // longer match the query do not linger.
+            contactListFiltered = (List<HomeV.ArticleLatest>) results.values;
+
+            // An empty filtered list sends the typed text to the server through
+            // ApiData.searchCall.
+            if (contactListFiltered.size() <= 0) {
+                ApiData.getApiC(pref).searchCall(constraint == null ? "" : constraint.toString());
+            }
+            notifyDataSetChanged();
+        }
     }
 
     public interface SearchAdapterListener {
@@ -298,4 +296,69 @@
         view.startAnimation(anim);
     }
 
+    /**
+     * Turns typed text into the form the stored titles use. Zawgyi input of two or more
+     * characters is converted to Unicode before matching, because the stored titles are Unicode.
+     * A single character is matched as typed. The result is lower-cased.
+     */
+    private String normaliseQuery(CharSequence charSequence) {
+        String charString = charSequence == null ? "" : charSequence.toString();
+        if (charString.length() > 1 && !isUni) {
+            charString = Rabbit.zg2uni(charString);
+        }
+        return charString.toLowerCase();
+    }
+
+    /**
+     * Splits a query into its words, ignoring runs of spaces. A query without spaces gives one
+     * word.
+     */
+    private static String[] splitWords(String query) {
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    /**
+     * Gives the rank of one row for the query, or NO_MATCH when the row is dropped. A row matches
+     * when its tag-and-title text contains the query, when the query contains that text, or when
+     * every word of a query of two or more words appears in that text. For example, tag "art" and
+     * title "Paint" give "art  paint"; the query "pai" matches it at RANK_TITLE_START. A missing
+     * tag or title counts as empty.
+     */
+    private static int rankOf(HomeV.ArticleLatest row, String query, String[] words) {
+        String tag = row.getSearchTag() == null ? "" : row.getSearchTag().toLowerCase();
+        String title = row.getTitle() == null ? "" : row.getTitle().toLowerCase();
+        // match against the search tag and title together
+        String text = tag + "  " + title;
+
+        if (title.startsWith(query)) {
+            return RANK_TITLE_START;
+        }
+        if (title.contains(query)) {
+            return RANK_TITLE_CONTAINS;
+        }
+        if (text.contains(query)) {
+            return RANK_TEXT_CONTAINS;
+        }
+        if (words.length > 1 && containsAll(text, words)) {
+            return RANK_ALL_WORDS;
+        }
+        if (query.contains(text)) {
+            return RANK_QUERY_CONTAINS;
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * True when every word occurs somewhere in text, in any order.
+     */
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
